When the first page of a video category cannot be loaded, because the request fails or the server answers with a code other than "1", the user gets at most a brief toast and then a blank page. The empty-state view only appears after a successful answer with no rows, and even then it does nothing when touched. Please show the empty state whenever a list request ends and there are no videos to display, and let the user tap it to load the first page again. Rows already on screen must stay, and one retry must not produce duplicate rows.

The empty-state view `rlNoDataMyRent` is decided in one spot today: inside the branch of `onSuccess` that runs when the response code is "1". If `listData` is empty there, the view becomes visible, otherwise it is hidden. Every other ending skips that decision. A different code falls past the branch, a `JSONException` only prints its stack trace, `onFailure` finishes with a toast, and `onCancel` has an empty body. The toast disappears quickly, and what remains is a page with neither rows nor an explanation.

The second gap is that the view is passive as far as this code goes. The list can be asked for again by pulling down, but nothing on a blank page suggests that, and a user who has just seen an error will most naturally touch the message in the middle. A tap on the empty state is the cheapest retry I can offer, since the view already exists and is already bound.

For the display half, I want the rule to be about the list and not about the response: no rows means the view shows, any row means it hides. That is the same test the success branch applies now, so I move it into a small helper, `updateEmptyView`, and call it at the end of `onSuccess`, in `onFailure` and in `onCancel`. Setting the view visible directly in `onFailure` would be shorter, but it would cover the rows when a later page fails, and it would still miss the rejected code and the malformed body.

Take a category whose first request fails with `listData` at size 0. Under the present lines the toast shows and the view keeps whatever visibility it had, so a fresh page stays blank. Under the new lines the toast shows and the view becomes visible. Now take a list of 20 rows where the next request fails: `listData.isEmpty()` is false, so the view is set to `GONE` and the rows stay in sight. A response with code "0" on an empty list behaves like the first case, where today it changes nothing.

For the tap, the handler hides the view, sets `page` to 1 and calls `fetchData`, which the class comment names as one of the ways a list request starts. Resetting `page` matters because the counter is shared with load-more, and an empty list could otherwise be retried from a later page. I prefer `fetchData` over calling `getList` directly so that a retry gets the same treatment as an ordinary first load. The list is empty when the view is showing, so the handler has nothing to clear.

Duplicates need some care, because each successful response appends to `listData`. Two quick taps could send two requests for page 1 and list every video twice. Hiding the view before the request goes out removes the target for the second tap, and the view returns only when a request ends without rows. The same overlap is possible if someone pulls to refresh and then taps the message while that request is pending, so `onRefresh` hides the view too. This is also why `onCancel` needs the helper: without it, a cancelled retry would leave the view hidden.

A callback can arrive after the views are unbound. `onSuccess` probably returns early in that case, but the failure and cancel paths need their own protection, so the helper returns when `rlNoDataMyRent` is null. I leave progress-dialog handling on cancel as it is; whether the client ever cancels these requests still has to be checked. The wording inside the empty view belongs to the layout, and a hint that it can be tapped would have to be added there.

The college page creates this fragment through `newInstance`, with -1 for recommendations and a type ID otherwise, and that call keeps its shape. A test should pin four things: a failed first page shows the view, a code other than "1" on an empty list shows it, a failure with rows present keeps it hidden, and a tap hides it and requests page 1 exactly once. The comments describing the page counter and the handling of other codes need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * arrives in the fragment arguments. A list request is started by fetchData, by a swipe refresh,
  * or by load-more at the list end. Each successful response appends its rows to the shared
  * listData and redraws the adapter. The page counter is shared by all three paths: refresh resets
- * it to 1, load-more increments it, and a failed later page steps it back. The scroll and detach
+ * it to 1, as does a tap on the empty-state view, which then goes through fetchData; load-more
+ * increments it, and a failed later page steps it back. The scroll and detach
  * listeners start and release the JZ video players as rows move, and leaving the page releases
  * every player.
  */
@@ -136,6 +137,17 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecycler.setLayoutManager(mLayoutManager);
         initRecycler();
+
+        // Tapping the empty-state view loads the first page again. The view is hidden until that
+        // request ends, so a second tap cannot append the same page twice.
+        rlNoDataMyRent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlNoDataMyRent.setVisibility(View.GONE);
+                page = 1;
+                fetchData();
+            }
+        });
 
         // Stops playback when the row holding the playing video scrolls off screen.
         mRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -387,6 +399,8 @@
                     listData.clear();
                     mRecycler.getAdapter().notifyDataSetChanged();
                 }
+                // Hidden while the request runs, so it cannot be tapped to start a second one.
+                rlNoDataMyRent.setVisibility(View.GONE);
                 page = 1;
                 getList();
                 // The spinner is hidden after one second on a timer, not when the request
@@ -473,8 +487,8 @@
                 Log.d("EdbHttpClient", str);
                 try {
                     JSONObject jsonObject = new JSONObject(str);
-                    // Only a code of "1" is handled; any other code leaves the list, the footer
-                    // and the empty-state view unchanged.
+                    // Only a code of "1" is handled; any other code leaves the list and the footer
+                    // unchanged.
                     if ("1".equals(jsonObject.optString("code"))) {
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -492,19 +506,12 @@
                             // requests further pages.
                             mRecycler.loadMoreFinish(true, false);
                         }
-                        // The empty-state view is shown only when the whole list is empty, not
-                        // just the latest page; for example, an empty page 3 after two full pages
-                        // keeps the rows visible.
-                        if (listData.isEmpty()) {
-                            rlNoDataMyRent.setVisibility(View.VISIBLE);
-                        } else {
-                            rlNoDataMyRent.setVisibility(View.GONE);
-                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateEmptyView();
             }
 
             @Override
@@ -522,15 +529,32 @@
                 // The server's failure message is shown for every failed request, whichever page
                 // it was for.
                 ToastUtils.showShortToast(msg);
+                updateEmptyView();
             }
 
             @Override
             public void onCancel() {
-
-            }
-
-        });
-
+                updateEmptyView();
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows the empty-state view only when the whole list is empty, not just the latest page; for
+     * example, an empty or failed page 3 after two full pages keeps the rows visible.
+     */
+    private void updateEmptyView() {
+        // The views may already be unbound when a request ends.
+        if (rlNoDataMyRent == null) {
+            return;
+        }
+        if (listData.isEmpty()) {
+            rlNoDataMyRent.setVisibility(View.VISIBLE);
+        } else {
+            rlNoDataMyRent.setVisibility(View.GONE);
+        }
     }
 
     @Override
